The order status picker only lets people go two levels deep. The hierarchy it builds from super ids can nest further, and the popup layout already has a third list, but that list is always hidden. Any second-level status is confirmed as soon as it is tapped, even when it has sub-statuses, so those sub-statuses can never be picked. Second-level statuses that have children should open them in the third list, with the usual "全部" choice at the top. Two-level data should look and behave as it does today.

The picker turns a flat list of statuses into a tree in initRecyviewData1. Every entry is appended to the nested list of each entry whose id equals its super id. A "全部" entry carrying the parent's id is put in front of a parent's first child. Entries without a parent become roots in data, and a global "全部" root is placed first. Nothing in that loop limits the depth. If a status's parent is itself a child, the status lands in that child's nested list, and the child gets its own "全部" entry.

The display stops at two levels. onItemClickListener1 either confirms a childless top item or fills adapter2 with its children. onItemClickListener2 always dismisses and confirms, with the comment "With just two lists, every second-level click is final". showDialog looks up recyFirm3 and sets it to GONE because "statuses use two levels". A third-level status is therefore built into the tree and then never reachable. Tapping its parent ends the selection.

A small example makes this concrete. Take A(id 1, super 0), B(id 2, super 1) and C(id 3, super 2). The tree becomes data = [全部(""), A]. A gets [全部(1), B] and B gets [全部(2), C]. Today, tapping A shows [全部(1), B] in the second list. Tapping B dismisses and sends OnConfirm("2"), and C cannot be chosen. After the change, tapping B fills the third list with [全部(2), C] and shows it. Tapping C sends OnConfirm("3"), and tapping 全部(2) sends OnConfirm("2"). Choosing B as a whole stays possible, as it already is one level up, through the "全部" entry that initRecyviewData1 makes for every parent.

I want this to work like the existing second level, not to add something new. I will add a third OrderStatusAdapter, adapter3, wired to recyFirm3 with its own LinearLayoutManager and its own click listener. onItemClickListener2 will get the same shape as onItemClickListener1: a childless item confirms, and an item with children fills the next list. The new onItemClickListener3 will do what onItemClickListener2 does today: mark the tapped item, dismiss, and confirm its id. I considered making one generic listener parameterised by level. The two existing listeners are written out separately, though, and the adapters are separate fields. A third explicit listener matches the file's style and keeps each level easy to read.

Visibility is the part that keeps two-level data unchanged. showDialog will still set recyFirm3 to GONE. The third list becomes VISIBLE only when a second-level item with children is tapped. Any fresh top-level tap, and any second-level tap, first empties adapter3 and hides recyFirm3 again. This reset happens in two listeners, so I will put it in a small private helper, clearThirdLevel. It clears adapter3.getData(), notifies, and sets the view to GONE. It follows the clear-then-notify pattern that onItemClickListener1 already uses for adapter2, and I keep that pattern because I do not want to rely on whether setDataList replaces or appends. For statuses with only two levels, no second-level item has children, so recyFirm3 never becomes visible and every second-level tap confirms as it does now.

Selection flags need attention because data persists across showDialog calls, and so do the isSelect flags on the nested beans. Today, when another top item is tapped, onItemClickListener1 calls updateAdapterData on the previously selected item's children so an old second-level highlight does not come back. With a third level, the previous top item's grandchildren can also be selected. If only the direct children were cleared, returning to that branch would show a stale third-level highlight. onItemClickListener2 needs the same care between second-level siblings. It currently clears only the flags of the second-level items themselves, because there was nothing below them to clear.

So updateAdapterData will take a depth. It clears the flags in the given list and then recurses into each entry's getDataBeans() with the depth reduced by one. It stops when the list is null, as today, or when the depth reaches zero. onItemClickListener1 passes 2 for the old top item's children and grandchildren. onItemClickListener2 passes 1 for the old second-level item's children. I prefer a depth bound to unbounded recursion. The tree comes from data that is not validated, and a status whose id equals its own super id becomes its own child in initRecyviewData1. When such an entry shares its id with a root, it hangs below that root and contains itself, so walking down without a limit would never end. The bound also matches what the popup can show, so no flags below the third level matter.

In onItemClickListener2, the loop becomes the same compare-and-clear loop that onItemClickListener1 uses. For every k, if item k is selected and k differs from i, its descendants are cleared, and then item k's own flag is reset. Then item i is marked and adapter2 is notified. clearThirdLevel runs next, so switching from one second-level parent to another never leaves the old third list on screen. The branch on getDataBeans().size() == 0 follows, exactly as in the first listener. Calling size() directly is as safe here as it is there. initRecyviewData1 already calls size() on the nested list of every bean that has a child, and onItemClickListener1 calls it on the constructor-built "全部" root, so the nested lists are evidently never null.

onItemClickListener1 keeps its structure. Its comment changes to say that everything below the previously selected item is cleared, and the call passes the depth. After emptying adapter2, it also calls clearThirdLevel. Without that, tapping a different top item would leave the previous branch's third list visible next to an empty or unrelated second list. The existing "else" comment, that only items with children fill the second list, stays true.

Listener behaviour towards OrderStatusSelectListener does not change in kind. Every confirm still comes from a dismiss followed by OnConfirm with the tapped bean's id. The dismiss listener still fires onCancle on every dismissal, including confirms, and the close area still dismisses without confirming. The showDialog signature, OrderStatusSelectListener, the constructor and the "全部" ids are untouched. ScreenOrderView, which constructs the popup with an activity and calls showDialog with a view, a list and a listener, compiles and behaves as before for two-level data. The one difference a caller can notice is the one asked for. A second-level status that has children no longer confirms on tap. It opens its children, and its own id is reached through its "全部" entry.

There are some edge cases. A third-level item that itself has children will still confirm its own id when tapped, because onItemClickListener3 does not look deeper. There is no fourth list, and confirming the tapped item is the most reasonable outcome, so the popup never dead-ends. A later showDialog call builds new adapters. adapter2 and adapter3 start empty and recyFirm3 starts hidden, while the persisted flags in data may still highlight the previous top choice. That matches today's second-level behaviour, and restoring the drilled-down path on reopen is a separate matter.

Several comments become false and need rewriting. The header comment says any second-level click confirms and that the third list stays hidden. The updateAdapterData doc says it clears only direct children. The "With just two lists" comment goes away with the rewritten listener body. The comment in showDialog about hiding recyFirm3 now has to say that the list stays hidden until a second-level item with children is chosen.

A test should pin down the A/B/C example. Tapping A, then B, should show two entries in the third list, 全部(2) and C, with recyFirm3 visible. Tapping C should produce OnConfirm("3") once. With two-level data, tapping a second-level item should still confirm immediately and recyFirm3 should stay GONE. A second test should tap A, then B, then C's sibling "全部". It should then tap the global "全部" root and go back to A and B, and neither B's nor C's branch should still carry a selected flag. A last test should feed an entry whose id equals its super id and share that id with a root, and check that switching top items completes.

@@ -1,11 +1,11 @@
 /*
- * Shows a drop-down popup with two linked lists for picking an order status from a super-id
- * hierarchy, and reports the chosen id through OrderStatusSelectListener. On the first showDialog,
- * initRecyviewData1 attaches each status to its parent's nested list and stores the roots in data,
- * with an extra "全部" entry at the front. Later calls reuse data and do not rebuild from the new
- * list. Clicking a top item either fills the second list with its children or, if it has none,
- * dismisses and confirms. Any second-level click dismisses and confirms, and the third list in the
- * layout stays hidden.
+ * Shows a drop-down popup with up to three linked lists for picking an order status from a
+ * super-id hierarchy, and reports the chosen id through OrderStatusSelectListener. On the first
+ * showDialog, initRecyviewData1 attaches each status to its parent's nested list and stores the
+ * roots in data, with an extra "全部" entry at the front. Later calls reuse data and do not rebuild
+ * from the new list. Clicking a top item either fills the second list with its children or, if it
+ * has none, dismisses and confirms. A second-level click does the same with the third list, which
+ * stays hidden until it has entries. Any third-level click dismisses and confirms.
  */
 package com.mellemex.repairandroidwx.f.picker;
 
@@ -32,7 +32,7 @@
     private Activity mContext;
     private RecyclerView recyFirm1, recyFirm2, recyFirm3;
 
-    private OrderStatusAdapter adapter1, adapter2;
+    private OrderStatusAdapter adapter1, adapter2, adapter3;
     /**
      * Makes the tree build, and the leading "全部" root, run only once per instance. Repeating them
      * would duplicate children and roots.
@@ -85,11 +85,12 @@
     private com.lib.szy.pullrefresh.PullreFresh.BaseRecyclerAdapter.OnItemClickListener onItemClickListener1 = new com.lib.szy.pullrefresh.PullreFresh.BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void Onclick(int i, Object obj) {
-            // Clears every top-level flag and the children flags of the previously selected item,
-            // so an old second-level highlight does not return.
+            // Clears every top-level flag and the children and grandchildren flags of the
+            // previously selected item, so an old second- or third-level highlight does not
+            // return.
             for (int k = 0; k < adapter1.getItemCount(); k++) {
                 if (adapter1.getItemData(k).isSelect() && k != i) {
-                    updateAdapterData(adapter1.getItemData(k).getDataBeans());
+                    updateAdapterData(adapter1.getItemData(k).getDataBeans(), 2);
                 }
                 adapter1.getItemData(k).setSelect(false);
             }
@@ -97,9 +98,11 @@
             adapter1.notifyDataSetChanged();
 
             // The second list is emptied and refreshed before the new selection decides whether to
-            // fill it.
+            // fill it. The third list is emptied and hidden until a second-level item with
+            // children is picked again.
             adapter2.getData().clear();
             adapter2.notifyDataSetChanged();
+            clearThirdLevel();
             if (adapter1.getItemData(i).getDataBeans().size() == 0) {
                 // 当没有二级目录的时候，直接确认 关闭数据
                 popupWindow.dismiss();
@@ -118,28 +121,74 @@
     private com.lib.szy.pullrefresh.PullreFresh.BaseRecyclerAdapter.OnItemClickListener onItemClickListener2 = new com.lib.szy.pullrefresh.PullreFresh.BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void Onclick(int i, Object obj) {
-            // With just two lists, every second-level click is final.
+            // Clears every second-level flag and the children flags of the previously selected
+            // item, so an old third-level highlight does not return.
             for (int k = 0; k < adapter2.getItemCount(); k++) {
+                if (adapter2.getItemData(k).isSelect() && k != i) {
+                    updateAdapterData(adapter2.getItemData(k).getDataBeans(), 1);
+                }
                 adapter2.getItemData(k).setSelect(false);
             }
             adapter2.getItemData(i).setSelect(true);
             adapter2.notifyDataSetChanged();
-            //当只有二级的时候，有数据关闭
+
+            // The third list is emptied and hidden before the new selection decides whether to
+            // fill it.
+            clearThirdLevel();
+            if (adapter2.getItemData(i).getDataBeans().size() == 0) {
+                //当没有三级目录的时候，直接确认 关闭数据
+                popupWindow.dismiss();
+                if (onSelectFiemListener != null) {
+                    onSelectFiemListener.OnConfirm(adapter2.getItemData(i).getId());
+                }
+            } else {
+                // Items with children open the third list, whose first entry is the "全部" entry
+                // built from this item's id.
+                adapter3.setDataList(adapter2.getItemData(i).getDataBeans());
+                recyFirm3.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+
+    private com.lib.szy.pullrefresh.PullreFresh.BaseRecyclerAdapter.OnItemClickListener onItemClickListener3 = new com.lib.szy.pullrefresh.PullreFresh.BaseRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void Onclick(int i, Object obj) {
+            // The third list is the deepest one shown, so every third-level click is final.
+            for (int k = 0; k < adapter3.getItemCount(); k++) {
+                adapter3.getItemData(k).setSelect(false);
+            }
+            adapter3.getItemData(i).setSelect(true);
+            adapter3.notifyDataSetChanged();
+            //三级选中后关闭
             popupWindow.dismiss();
             if (onSelectFiemListener != null) {
-                onSelectFiemListener.OnConfirm(adapter2.getItemData(i).getId());
+                onSelectFiemListener.OnConfirm(adapter3.getItemData(i).getId());
             }
 
         }
     };
 
     /**
-     * Clears selection only on the direct children passed in. A null list is skipped.
-     */
-    private void updateAdapterData(List<OrderScreenOrderStatuEntity.DataBean> dataBeans) {
-        if (dataBeans != null) {
+     * Empties the third list and hides it again, so it only shows while a second-level item with
+     * children is selected.
+     */
+    private void clearThirdLevel() {
+        adapter3.getData().clear();
+        adapter3.notifyDataSetChanged();
+        recyFirm3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears selection on the children passed in and on their nested entries, going at most depth
+     * levels down. A null list is skipped, and the bound keeps self-referencing entries from
+     * recursing forever.
+     */
+    private void updateAdapterData(List<OrderScreenOrderStatuEntity.DataBean> dataBeans, int depth) {
+        if (dataBeans != null && depth > 0) {
             for (int k = 0; k < dataBeans.size(); k++) {
                 dataBeans.get(k).setSelect(false);
+                updateAdapterData(dataBeans.get(k).getDataBeans(), depth - 1);
             }
         }
     }
@@ -175,21 +224,26 @@
 
         adapter1 = new OrderStatusAdapter(mContext, 1);
         adapter2 = new OrderStatusAdapter(mContext, 1);
+        adapter3 = new OrderStatusAdapter(mContext, 1);
 
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
+        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(mContext);
         recyFirm1.setLayoutManager(linearLayoutManager1);
         recyFirm2.setLayoutManager(linearLayoutManager2);
+        recyFirm3.setLayoutManager(linearLayoutManager3);
         recyFirm1.setAdapter(adapter1);
         recyFirm2.setAdapter(adapter2);
-        // The shared layout has a third list, which is hidden here because statuses use two
-        // levels.
+        recyFirm3.setAdapter(adapter3);
+        // The third list starts hidden and is only shown once a second-level item with children
+        // is picked, so two-level statuses look as before.
         recyFirm3.setVisibility(View.GONE);
 
 
         adapter1.setOnItemClickListener(onItemClickListener1);
         adapter2.setOnItemClickListener(onItemClickListener2);
+        adapter3.setOnItemClickListener(onItemClickListener3);
 
 
         // The close area dismisses without confirming, so only onCancle is reported.
